The deletion test for the bank card list only ever removes the first row. A list that always deleted its first card, whichever box was checked, would still pass. Nothing checks either that a card which moves up after a deletion can still be chosen as itself.

Please cover deleting the second card: its own number should be sent, and the first card should stay listed. Also cover choosing the card left after the first is deleted: that card should go back to the withdrawal. These are bank cards, so mixing up rows matters. Existing checks must stay.

The deletion test checks the box in child 0 of the list, confirms the question, waits for op:100156 and then asserts that the number sent is 6217000011112222333. It also asserts that the row left over is the one masked as 6222***********3445. That is a sound check of one path, but the row it uses is the one that hides the most likely mistakes.

The weakness lies in the position. Row 0 is what code gets when it uses a default index, or when it takes the head of the list without looking at which box was checked. If the screen always deleted its first card, checking row 0 would still send 6217000011112222333 and still leave the other card, so every present assertion would hold. With row 1 checked, such a screen would send 6217000011112222333 where 6222020200112233445 is due, and an assertion on that number fails at once. A correct screen sends 6222020200112233445 and keeps the 6217 row.

The second gap is what happens after a deletion. The card that was at position 1 moves to position 0, and a listener bound earlier could still hold the old position or the old card. The present test stops at the texts in the list, which says that the rows are drawn properly but not that a click on the remaining row acts on the right card. The choice test, for its part, works on a list from which nothing has been deleted. The combination of the two is untested, and it is something a doctor would plausibly do: tidy away an old card, then pick the one that remains.

So I want two more cases. One deletes row 1 and asserts the number sent, the success toast, that only one row is left and that this row carries 6217***********2333. The other deletes row 0, clicks child 0 and asserts that op:100127 carries 6222020200112233445, that the result code is RESULT_OK and that the returned card has id 31. The id is already pinned for that same card by the choice test, so I rely on a value the file has settled and not on a new guess about the records.

All three deletions need the same steps: register an answer, click the box, assert that it is checked, answer the dialog, wait for the request and let things settle. Copying that block twice would bury the one thing that differs, the row. I put it into a private method that takes the row and have the existing test call it with 0. The assertion that the box is checked moves along with the steps, so the existing test loses nothing and both new cases gain that check as well.

Inside that method I look the box up again after the click, just as the present lines do, and do not keep the first reference. A list view may rebind or replace its children after a change, so asserting on a stale view could report a state that the screen no longer shows. Keeping the two lookups leaves the behaviour of the existing test as it is.

The two full card numbers now matter in several tests, and they differ only in digits that are easy to misread. I give them names by the order in which the list shows them, first and second, and use those names in the choice test and the deletion test in place of the literals. The values are identical, so the assertions are just as strict. The masked forms stay literal, because masking is something the screen does and the expected text should be readable in the assertion.

For the second-row case I also assert that exactly one deletion request arrives. Looking only at the first request would let through a screen that sends the right number and then another one for the row that slid into place. The remaining row I check by count and masked number; the full set of labels in a row is already pinned by the existing test after its own deletion.

I considered two further cases and leave them out. Deleting both cards in turn would depend on how the box of the surviving row is reset, and a refused deletion would need a decision on what the box and the toast should show. Neither follows from these lines, and both would have to be checked against the screen itself first. The two cases I add need only the rules that the present tests already state: a checked row sends its own number, and a clicked row returns its own card.

The comment at the top of the file says that deleting goes through a question and op:100156. That remains true, but it should also say that either row can be deleted and that the other card can still be chosen, since that is now part of what the class pins down. No production code has to change for this, and the tests probably pass against a screen that ties each row to its card.

@@ -3,8 +3,8 @@
  * and its card row. Records from main/tabs.json and account/account.json answer the requests on
  * the way. The list from CARDS is asked for with account 1001 and shows each card as bank, holder,
  * masked number and a delete label. Choosing a card sends op:100127 and returns it to withdraw
- * with RESULT_OK. Deleting goes through a question and op:100156, and a result from the add screen
- * makes the list ask CARDS again.
+ * with RESULT_OK. Deleting goes through a question and op:100156, works on either row and leaves
+ * the other card free to be chosen. A result from the add screen makes the list ask CARDS again.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
@@ -47,6 +47,11 @@
      * Operation key of the card list; its request count shows whether the list has reloaded.
      */
     private static final String CARDS = "op:100101";
+    /**
+     * Full numbers of the two cards in the records, named by the order in which the list shows them.
+     */
+    private static final String FIRST_NUMBER = "6217000011112222333";
+    private static final String SECOND_NUMBER = "6222020200112233445";
 
     private AppRun run;
     /**
@@ -81,6 +86,20 @@
         run.stop();
     }
 
+    /**
+     * Checks the delete box of the given row, confirms the question and waits for op:100156.
+     */
+    private void deleteRow(int row) throws Exception {
+        run.answer("op:100156", null);
+        // Checking the row's delete box asks first; the confirm button carries the delete-account
+        // text.
+        AppRun.click(list.getChildAt(row).findViewById(R.id.item_bank_card_delete_cb));
+        assertTrue(((CheckBox) list.getChildAt(row).findViewById(R.id.item_bank_card_delete_cb)).isChecked());
+        UserRun.answerDialog(UserRun.text(R.string.account_withdraw_delete_account));
+        AppRun.until(() -> !run.server.requests("op:100156").isEmpty());
+        AppRun.settle();
+    }
+
     @Test
     public void theCardsAreListedNewestFirstAndTheChosenOneGoesBack() throws Exception {
         run.answer("op:100127", null);
@@ -93,7 +112,7 @@
         AppRun.click(list.getChildAt(1));
         AppRun.until(cards::isFinishing);
         JSONObject sent = run.server.requests("op:100127").get(0);
-        assertEquals("6222020200112233445", sent.getString("card_num"));
+        assertEquals(SECOND_NUMBER, sent.getString("card_num"));
         assertEquals(1001, sent.getInt("account"));
         Intent result = Shadows.shadowOf(cards).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cards).getResultCode());
@@ -114,20 +133,39 @@
 
     @Test
     public void aCheckedCardIsDeletedAfterTheQuestion() throws Exception {
-        run.answer("op:100156", null);
-        // Checking the row's delete box asks first; the confirm button carries the delete-account
-        // text.
-        AppRun.click(list.getChildAt(0).findViewById(R.id.item_bank_card_delete_cb));
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_bank_card_delete_cb)).isChecked());
-        UserRun.answerDialog(UserRun.text(R.string.account_withdraw_delete_account));
-        AppRun.until(() -> !run.server.requests("op:100156").isEmpty());
-        AppRun.settle();
+        deleteRow(0);
 
         // The first row's full number is sent for deletion.
-        assertEquals("6217000011112222333", run.server.requests("op:100156").get(0).getString("card_num"));
+        assertEquals(FIRST_NUMBER, run.server.requests("op:100156").get(0).getString("card_num"));
         assertEquals(UserRun.text(R.string.data_delete_success), MainRun.latestToast());
         // Only the other card is left in the list.
         assertEquals(List.of("示例银行", "张医生", "6222***********3445", "删除"), Screens.texts(list));
+    }
+
+    @Test
+    public void theSecondCardIsDeletedAndTheFirstOneStays() throws Exception {
+        deleteRow(1);
+
+        // The checked row's own number is sent, and only once.
+        assertEquals(1, run.server.requests("op:100156").size());
+        assertEquals(SECOND_NUMBER, run.server.requests("op:100156").get(0).getString("card_num"));
+        assertEquals(UserRun.text(R.string.data_delete_success), MainRun.latestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.texts(list).contains("6217***********2333"));
+    }
+
+    @Test
+    public void theCardLeftAfterADeletionIsTheOneChosen() throws Exception {
+        run.answer("op:100127", null);
+        deleteRow(0);
+
+        // Child 0 is now the card that was in the second row before.
+        AppRun.click(list.getChildAt(0));
+        AppRun.until(cards::isFinishing);
+        assertEquals(SECOND_NUMBER, run.server.requests("op:100127").get(0).getString("card_num"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cards).getResultCode());
+        Intent result = Shadows.shadowOf(cards).getResultIntent();
+        assertEquals(31, ((BankCardInfo) result.getSerializableExtra("extra_data_key_bank_card_info")).getBankCardId());
     }
 
     @Test
